formatDate and formatSmart always write their text in the device's default locale, so a screen or export that uses another language gets dates in the wrong one. Callers should be able to choose the locale for both, while calls that give no locale keep today's text.

formatDate passes Locale.getDefault() straight to CalendarDates.dateFormat, and formatSmart takes only a time, then hands it to formatDateTime or formatTime with no locale at all. Whoever calls either one has no way to say which language the text should be in. The only workaround for the smart variant is to repeat the same-year decision outside and call the right formatter directly, which invites the two copies to drift apart.

I want the locale to be an optional second argument on both methods. The body that does the work takes the locale, and the single-argument form simply supplies Locale.getDefault(). Changing the existing signatures instead would force every present call to name a locale it does not care about, and switching the process-wide default around a call would leak into unrelated formatting. formatDateTime and formatTime take the locale as a second argument, so formatSmart only has to pass it along.

Take a time of 0L, with the clock in any year other than 1970 and the device set to French. Today formatSmart(0L) ends in formatTime(0L), and a caller who wants English cannot ask for it. Afterwards formatSmart(0L, Locale.US) ends in formatTime(0L, Locale.US), while formatSmart(0L) ends in formatTime(0L, Locale.FRENCH) if that is the default. Likewise formatDate(0L, Locale.US) asks CalendarDates.dateFormat for the US formatter, and formatDate(0L) still asks for the default one.

The choice of pattern must not move with the locale: isSameYear receives only the time, so the same instant takes the same branch whatever language is requested. I state that in the comment, since someone could expect a locale to bring its own calendar year. A test should pin down that each single-argument call equals the two-argument call with Locale.getDefault(), and that a non-default locale reaches the formatter in both the current-year and other-year branches.

@@ -40,7 +40,11 @@
     }
 
     static String formatDate(long time) {
-        return CalendarDates.dateFormat(Locale.getDefault()).format(new Date(time));
+        return formatDate(time, Locale.getDefault());
+    }
+
+    static String formatDate(long time, Locale locale) {
+        return CalendarDates.dateFormat(locale).format(new Date(time));
     }
 
     static String formatDateTime(long time) {
@@ -65,10 +69,18 @@
      * (CalendarDates.yearMonthDayFormat).
      */
     static String formatSmart(long time) {
+        return formatSmart(time, Locale.getDefault());
+    }
+
+    /**
+     * Picks the pattern exactly as formatSmart(long) does, but writes the text in the given
+     * locale. The locale has no influence on the year comparison.
+     */
+    static String formatSmart(long time, Locale locale) {
         if (isSameYear(time)) {
-            return formatDateTime(time);
+            return formatDateTime(time, locale);
         } else {
-            return formatTime(time);
+            return formatTime(time, locale);
         }
 
     }
